The viewer menu's click handler is one long switch that is hard to read and easy to break. The horizontal and dark-theme toggles each repeat the same steps: remember the page, redisplay, and fail if the binding is unset. The dark-theme branch nests four copies of the binding check just to paint two layouts. The actions are bare numbers 0 to 4. I want each menu action readable on its own, the shared steps written once, and the codes named. Behaviour must stay exactly as it is: the same preference keys, the same order of effects and the same exceptions.

The handler gets an integer action when it is built and branches on it in `onClick`. Case 0 flips `horizontalMode` on the viewer and saves it under "horizontal". It then reads `binding`, copies `pdfView.getCurrentPage()` into `currentPage` and calls `displayPdf`. If `binding` is null it calls `throwUninitializedProperty("binding")` followed by `throw null`. Case 3 follows the same pattern with `darkTheme` and the "darktheme" key. After redisplaying, it paints `primaryLayout` and `secondaryLayout`, either "#223345" or "#ffffff". Each layout is reached through its own fresh read of `binding` with its own null check, so one colour choice produces two nested if/else checks, each with an else arm ending in the same two-line throw. Cases 1 and 2 read the "uri" extra and hand a parsed `Uri` to share or print. Everything else goes to `launchSaveBitmaps`.

The weakness is structural. The "store the current page, then redisplay" step appears twice with different local names (`pdfViewer2`, `pdfViewer5`). The "binding or throw" step appears six times. A later fix to one toggle, such as a new step before `displayPdf`, could easily miss the other. The dark branch is especially fragile: it is about forty lines, and the only difference between its halves is a colour string. The codes 0 to 4 also appear only as literals. PdfViewer builds listeners with 0 through 3, and ViewerClickListener passes 4 for the export row. Nothing in this class ties those numbers to their meaning except comments.

I am keeping the class shape: a single listener built with `(PdfViewer, int)`, with public `action` and `viewer` fields. One alternative would be a listener class per action or lambdas in the activity. That would force changes in PdfViewer and ViewerClickListener and break their `new ViewerMenuListener(x, n)` calls, and the task is about this handler only. So `onClick` stays the dispatcher, and each case becomes a call to a private method named for what it does. A private method that returns the binding or throws replaces the six copies of the null check. A second private method, used by both toggles, stores the page and redisplays.

For the codes I am adding public static final int constants with the values 0, 1, 2, 3 and 4, and I use them as the case labels. They are compile-time constants, so the switch still compiles. Callers passing plain literals get exactly what they get today. The export constant is not used as a label, because the default branch still catches every unlisted code, 4 included. It names the value ViewerClickListener already passes, and the comment above `default` stays true.

Every case currently starts with `checkNotNullParameter(this.viewer, "this$0")`, the default included. I move that single call to just before the switch. Since every path made that call first, hoisting it changes nothing. The unused `activityCode` read of `PdfViewer.ACTIVITY_CODE` stays where it is; removing it is not part of this task.

The order of effects in the toggles has to be preserved exactly, because the comments promise it and callers can observe it. The flag is flipped and saved before the binding is touched. A null binding therefore leaves the new preference stored and `currentPage` unchanged. In the new helper, `requireBinding()` runs before `currentPage` is assigned, so a null binding throws with `currentPage` untouched, as it does now. `displayPdf` runs only after the assignment.

For the dark theme, the original reads `this.viewer.darkTheme` after `displayPdf`, not the local flipped value. I keep that: the colour is chosen from the field after the redisplay. Each layout then goes through its own `requireBinding()` call, so the binding is still read twice, after the redisplay and not before. In `requireBinding().primaryLayout.setBackgroundColor(Color.parseColor(background))`, the receiver is evaluated before the argument, so the binding is read and checked before `parseColor` runs, as in the nested form. If displayPdf somehow left `binding` null, the first paint throws before the second is attempted, also as today.

Share and print keep their asymmetry deliberately. Share returns quietly when the "uri" extra is missing. Print passes the possibly null string to `checkNotNull` before parsing. Making print quiet would change which exceptions a caller sees, which the task rules out. I only rewrite share's check as an early return, which has the same effect. Both still call `checkNotNullExpressionValue(parse, "parse(this)")` and pass `this.viewer` to the utility.

Take action 3 with `darkTheme` false, a non-null binding and the pdf view on page 7. Today the flag becomes true, "darktheme" is saved as true, `currentPage` becomes 7, `displayPdf` runs, and both layouts are painted with `Color.parseColor("#223345")`. After the restructuring, `toggleDarkTheme` does the same: the same flip and save, `redisplayAtCurrentPage` sets `currentPage` to 7 and redisplays, then `background` is "#223345" and both layouts get it. If `darkTheme` starts true, both versions save false and paint "#ffffff".

Take action 0 with `horizontalMode` false and `binding` null. Today the flag becomes true and is saved under "horizontal", then `throwUninitializedProperty("binding")` fires and `currentPage` keeps its old value. In the new version, `toggleHorizontalMode` flips and saves identically. `redisplayAtCurrentPage` calls `requireBinding()`, which throws the same way before `currentPage` is assigned. An unknown code such as 9 reaches `launchSaveBitmaps(this.viewer)` in both versions, after the same parameter check.

The comments need care. The header describes behaviour that is unchanged, and I extend it to say where each step now lives. The comments about saving before the binding check move with the code into the toggle methods. The one in the dark toggle used to say "the same order as action 0"; it now refers to the horizontal toggle by name. The remark about reading `currentPage` before `displayPdf` moves to the shared helper and now covers both the mode and the theme. The null-binding remark merges into the same place. The background comments collapse into one, which is still accurate because the binding is still read once per layout after the redisplay.

The `requireBinding` helper keeps the exact failure form, `throwUninitializedProperty("binding")` followed by `throw null`. The exception type and message are therefore unchanged. `throw null` is legal in a method returning `ViewerBinding`, and the trailing `return` is reached only when the binding is present.

A test should pin down the observable order for both toggles. With a null binding, the preference is saved, the exception is the uninitialized-property one, and `currentPage` is unchanged. With a binding, `currentPage` equals the pdf view's page before `displayPdf`, and both layouts carry the colour matching `darkTheme` after the redisplay. It should also check that share with no extra does nothing, that print with no extra fails at `checkNotNull`, and that codes 4 and 9 both export.

@@ -1,5 +1,7 @@
 /*
- * Click handler for viewer menu entries, chosen by a fixed action code. Codes 0 and 3 toggle
+ * Click handler for viewer menu entries, chosen by a fixed action code. Each action runs in its
+ * own method; the two toggles share the step that stores the page and redisplays, and every read
+ * of binding goes through one check that throws when it is unset. Codes 0 and 3 toggle
  * horizontal paging and the dark theme; each saves the new flag as a preference, stores the
  * current page and calls displayPdf. Codes 1 and 2 share and print the file from the "uri" intent
  * extra, and any other code starts the bitmap-saving coroutine. The toggles read and write the
@@ -19,6 +21,13 @@
 import pdf.reader.pdfviewer.pdfeditor.forandroid.pdfreader.free.activities.PdfViewer;
 
 public final class ViewerMenuListener implements View.OnClickListener {
+    // Action codes used by the viewer's menu rows; any code not listed exports bitmaps.
+    public static final int ACTION_HORIZONTAL = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_PRINT = 2;
+    public static final int ACTION_DARK_THEME = 3;
+    public static final int ACTION_EXPORT = 4;
+
     // Selects which viewer menu entry this listener handles.
     public final int action;
     /**
@@ -34,109 +43,91 @@
     @Override
     public final void onClick(View view) {
         int activityCode = PdfViewer.ACTIVITY_CODE;
+        // Every action works on the viewer, so it is checked once for all of them.
+        KotlinChecks.checkNotNullParameter(this.viewer, "this$0");
         switch (this.action) {
-            case 0:
-                KotlinChecks.checkNotNullParameter(this.viewer, "this$0");
-                PdfViewer pdfViewer = this.viewer;
-                // The flag is flipped and saved under "horizontal" before the binding check, so if
-                // binding is null the new mode is already stored when the exception is thrown.
-                boolean horizontalMode = !pdfViewer.horizontalMode;
-                pdfViewer.horizontalMode = horizontalMode;
-                UtilsKt.savePreference(pdfViewer, "horizontal", horizontalMode);
-                PdfViewer pdfViewer2 = this.viewer;
-                ViewerBinding viewerBinding = pdfViewer2.binding;
-                if (viewerBinding != null) {
-                    // currentPage is read from pdfView before displayPdf runs, so it is the page
-                    // shown under the old mode.
-                    pdfViewer2.currentPage = viewerBinding.pdfView.getCurrentPage();
-                    this.viewer.displayPdf();
-                    return;
-                }
-                // A null binding ends here in an exception, leaving currentPage unchanged.
-                KotlinChecks.throwUninitializedProperty("binding");
-                throw null;
-            case 1:
-                KotlinChecks.checkNotNullParameter(this.viewer, "this$0");
-                String stringExtra = this.viewer.getIntent().getStringExtra("uri");
-                // Unlike print, share does nothing when the "uri" extra is absent.
-                if (stringExtra != null) {
-                    PdfViewer pdfViewer3 = this.viewer;
-                    Uri parse = Uri.parse(stringExtra);
-                    KotlinChecks.checkNotNullExpressionValue(parse, "parse(this)");
-                    UtilsKt.sharePdf(pdfViewer3, parse);
-                    return;
-                }
+            case ACTION_HORIZONTAL:
+                toggleHorizontalMode();
                 return;
-            case 2:
-                KotlinChecks.checkNotNullParameter(this.viewer, "this$0");
-                String stringExtra2 = this.viewer.getIntent().getStringExtra("uri");
-                // Print does not return quietly on a missing extra as share does; it passes the
-                // value to checkNotNull first.
-                KotlinChecks.checkNotNull(stringExtra2);
-                Uri parse2 = Uri.parse(stringExtra2);
-                KotlinChecks.checkNotNullExpressionValue(parse2, "parse(this)");
-                UtilsKt.printPdf(this.viewer, parse2);
+            case ACTION_SHARE:
+                shareFromIntent();
                 return;
-            case 3:
-                KotlinChecks.checkNotNullParameter(this.viewer, "this$0");
-                PdfViewer pdfViewer4 = this.viewer;
-                boolean darkTheme = !pdfViewer4.darkTheme;
-                pdfViewer4.darkTheme = darkTheme;
-                // Saved under "darktheme" before the binding check, in the same order as action 0.
-                UtilsKt.savePreference(pdfViewer4, "darktheme", darkTheme);
-                PdfViewer pdfViewer5 = this.viewer;
-                ViewerBinding viewerBinding2 = pdfViewer5.binding;
-                if (viewerBinding2 != null) {
-                    pdfViewer5.currentPage = viewerBinding2.pdfView.getCurrentPage();
-                    // Backgrounds are set after displayPdf, and binding is read again for each
-                    // layout, so each call uses the binding as it stands after the redisplay.
-                    this.viewer.displayPdf();
-                    // Dark mode paints both primaryLayout and secondaryLayout with one hex colour
-                    // and light mode paints them white; each read of binding has its own null
-                    // check.
-                    if (this.viewer.darkTheme) {
-                        ViewerBinding viewerBinding3 = this.viewer.binding;
-                        if (viewerBinding3 != null) {
-                            viewerBinding3.primaryLayout.setBackgroundColor(Color.parseColor("#223345"));
-                            ViewerBinding viewerBinding4 = this.viewer.binding;
-                            if (viewerBinding4 != null) {
-                                viewerBinding4.secondaryLayout.setBackgroundColor(Color.parseColor("#223345"));
-                                return;
-                            } else {
-                                KotlinChecks.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                        } else {
-                            KotlinChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                    } else {
-                        ViewerBinding viewerBinding5 = this.viewer.binding;
-                        if (viewerBinding5 != null) {
-                            viewerBinding5.primaryLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                            ViewerBinding viewerBinding6 = this.viewer.binding;
-                            if (viewerBinding6 != null) {
-                                viewerBinding6.secondaryLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                                return;
-                            } else {
-                                KotlinChecks.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                        } else {
-                            KotlinChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                    }
-                } else {
-                    KotlinChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
+            case ACTION_PRINT:
+                printFromIntent();
+                return;
+            case ACTION_DARK_THEME:
+                toggleDarkTheme();
+                return;
             // Every action other than 0 to 3 lands here, including the code 4 that
             // ViewerClickListener gives the export row.
             default:
-                KotlinChecks.checkNotNullParameter(this.viewer, "this$0");
                 SaveBitmapsCoroutineKt.launchSaveBitmaps(this.viewer);
                 return;
         }
     }
+
+    private void toggleHorizontalMode() {
+        PdfViewer pdfViewer = this.viewer;
+        // The flag is flipped and saved under "horizontal" before the binding check, so if
+        // binding is null the new mode is already stored when the exception is thrown.
+        boolean horizontalMode = !pdfViewer.horizontalMode;
+        pdfViewer.horizontalMode = horizontalMode;
+        UtilsKt.savePreference(pdfViewer, "horizontal", horizontalMode);
+        redisplayAtCurrentPage();
+    }
+
+    private void shareFromIntent() {
+        String stringExtra = this.viewer.getIntent().getStringExtra("uri");
+        // Unlike print, share does nothing when the "uri" extra is absent.
+        if (stringExtra == null) {
+            return;
+        }
+        Uri parse = Uri.parse(stringExtra);
+        KotlinChecks.checkNotNullExpressionValue(parse, "parse(this)");
+        UtilsKt.sharePdf(this.viewer, parse);
+    }
+
+    private void printFromIntent() {
+        String stringExtra = this.viewer.getIntent().getStringExtra("uri");
+        // Print does not return quietly on a missing extra as share does; it passes the
+        // value to checkNotNull first.
+        KotlinChecks.checkNotNull(stringExtra);
+        Uri parse = Uri.parse(stringExtra);
+        KotlinChecks.checkNotNullExpressionValue(parse, "parse(this)");
+        UtilsKt.printPdf(this.viewer, parse);
+    }
+
+    private void toggleDarkTheme() {
+        PdfViewer pdfViewer = this.viewer;
+        boolean darkTheme = !pdfViewer.darkTheme;
+        pdfViewer.darkTheme = darkTheme;
+        // Saved under "darktheme" before the binding check, in the same order as the horizontal
+        // toggle.
+        UtilsKt.savePreference(pdfViewer, "darktheme", darkTheme);
+        redisplayAtCurrentPage();
+        // Backgrounds are set after displayPdf, and binding is read again for each layout, so
+        // each call uses the binding as it stands after the redisplay. Dark mode paints both
+        // layouts with one hex colour and light mode paints them white.
+        String background = this.viewer.darkTheme ? "#223345" : "#ffffff";
+        requireBinding().primaryLayout.setBackgroundColor(Color.parseColor(background));
+        requireBinding().secondaryLayout.setBackgroundColor(Color.parseColor(background));
+    }
+
+    private void redisplayAtCurrentPage() {
+        // currentPage is read from pdfView before displayPdf runs, so it is the page shown under
+        // the old mode or theme. A null binding ends in an exception, leaving currentPage
+        // unchanged.
+        ViewerBinding viewerBinding = requireBinding();
+        this.viewer.currentPage = viewerBinding.pdfView.getCurrentPage();
+        this.viewer.displayPdf();
+    }
+
+    private ViewerBinding requireBinding() {
+        ViewerBinding viewerBinding = this.viewer.binding;
+        if (viewerBinding == null) {
+            KotlinChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return viewerBinding;
+    }
 }
